The Hunter's Hammer pickup test leaves two gaps. The hammer is always the first thing picked up, so it always lands in slot 0. A pickup effect that wrongly worked on slot 0, rather than on the stack actually picked up, would still pass. The second pickup is a copy of a hammer that is already named, so nothing shows that a second fresh hammer gets named and enchanted too. The first hammer left in slot 0 is also never checked directly.

Every hammer pickup should be checked fully, whatever was picked up before it and however many hammers come in turn.

Today the hammer test picks up a fresh hammer, then a copy of whatever sits in slot 0, then a plain diamond sword. It reads slot 1 as the hammer and slot 2 as the sword. Slots 1 and 2 get three checks. Its hover name must equal the literal "\u00A75Hunter's Hammer". A joined string must read "11 5 2 5 30", made of the entry count and four enchantment levels. The sword must keep its item, no foil and its default name. These checks are sound, but the setup lets some wrong behaviours through.

The first weakness is ordering. The hammer is always the first pickup, so it always lands in slot 0. That is probably also the selected slot, and so the main-hand item, on a fresh test player. A pickup procedure that names and enchants "the item in the main hand" or "the first slot" would pass the current test unchanged. So the test does not really prove that the effect follows the stack being picked up. Picking up the sword first and the hammer second separates the two cases. The sword then takes slot 0 and the hammer slot 1.

The second weakness is repetition. The only repeat pickup uses an already named and enchanted copy, so it shows that a second pickup adds nothing. It does not show that a second fresh hammer gets the effect at all. A procedure that fires once per player, or that relies on some one-time state, would leave a second plain hammer untouched, and the test would never notice. Two fresh hammers picked up in turn should both end up with the name and the "11 5 2 5 30" profile.

The third gap is small. The first hammer, still in slot 0 after the copy has been picked up, is never asserted on. The copy was taken from it, but the copy's checks run after its own pickup, which could have named it afresh. Checking slot 0 directly pins down that the second pickup did not disturb the first stack either. I also want each hammer check to confirm the item itself, not only the name, so that a renamed stack of some other item cannot slip through.

These checks will now be needed in three tests. Copying the name assertion and the long concatenated enchantment string into each one would be noisy and easy to get out of step. So I want two private static helpers next to pickUp, in the same style as pickUp. One asserts a full Hunter's Hammer: the item via assertSame against DragonsAndDarkModItems.UNLIN_HUNTERS_HAMMER.get(), the hover name, and the same "11 5 2 5 30" string built the same way as now. The other asserts a plain sword with exactly the condition the current test uses. The existing hammerPickup then calls the hammer helper on slots 0 and 1 and the sword helper on slot 2. It keeps every check it had and gains the slot 0 and item-identity checks, so nothing is loosened.

I considered folding the new orderings into hammerPickup itself with more pickups. That would change which slots the existing assertions read, and it would tangle several claims into one test. Separate tests keep each failure readable. One test has the sword first and the hammer second. The other has two fresh hammers. The existing test keeps its job of showing that a second pickup adds nothing.

Take the sword-first case as an example. Slot 0 must hold the diamond sword, unfoiled and with the same hover name as a new diamond sword stack. Slot 1 must hold the hammer item, named "\u00A75Hunter's Hammer", with 11 entries and levels 5, 2, 5 and 30 for the four enchantments checked. Under a main-hand-based procedure, slot 0 would come out named or foiled and slot 1 would stay bare. Both helpers would then fail. The current test, by contrast, gives the same passing result for either implementation.

Now the two-fresh-hammers case. After two pickups of new hammer stacks, slots 0 and 1 must each pass the hammer helper. The entry count of 11 on each also catches duplicates, just as it does today for the copied hammer. A once-per-player procedure would leave slot 1 with no enchantments and its default name, so the helper's assertEquals on the name would fail first.

Some edge cases need care. Hammers do not stack into one slot, and the existing test already relies on that, since its copy ends up in slot 1 rather than merging into slot 0. The new tests read slots 0 and 1 in pickup order under the same assumption. pickUp always drops the item entity at 0, 1, 0 in the player's own level. Each Game.player() probably gets a fresh inventory, as the katana test already assumes with its separate levels. So the new tests do not see each other's items.

Finally, the file's header comment describes what the tests cover. It should mention the extra hammer orderings so that it stays accurate. Its statement about reading slots 0, 1 and 2 in pickup order still holds for every test, so that part stays as written.

@@ -3,7 +3,8 @@
  * ticks, its tier, fire resistance, tooltip and glint, and the hammer's naming and enchanting when
  * picked up. pickUp creates an item entity at 0, 1, 0 holding the stack and has the player touch
  * it through m_6123_, and each pickup's result is then read from inventory slots 0, 1 and 2 in
- * pickup order.
+ * pickup order. Hammer pickups are also checked after another item has taken slot 0, and for two
+ * fresh hammers picked up in turn.
  */
 package net.mcreator.dragonsanddark;
 
@@ -33,6 +34,19 @@
 public class WeaponsTest {
 	private static void pickUp(ServerPlayer player, ItemStack stack) {
 		new ItemEntity(player.m_9236_(), 0, 1, 0, stack).m_6123_(player);
+	}
+
+	/** Checks a stack is the named Hunter's Hammer with 11 enchantments, at levels 5, 2, 5 and 30 for the four checked. */
+	private static void assertHunterHammer(ItemStack hammer) {
+		assertSame(DragonsAndDarkModItems.UNLIN_HUNTERS_HAMMER.get(), hammer.m_41720_());
+		assertEquals(Component.m_237113_("\u00A75Hunter's Hammer"), hammer.m_41786_());
+		assertEquals("11 5 2 5 30", hammer.getEnchantmentEntries().size() + " " + hammer.getEnchantmentLevel(Enchantments.f_44980_) + " " + hammer.getEnchantmentLevel(DragonsAndDarkModEnchantments.AUTO_SMELT.get()) + " "
+				+ hammer.getEnchantmentLevel(DragonsAndDarkModEnchantments.LIFE_STEAL.get()) + " " + hammer.getEnchantmentLevel(Enchantments.f_44984_));
+	}
+
+	/** Checks a stack is an ordinary diamond sword with no enchantments and its default name. */
+	private static void assertPlainSword(ItemStack sword) {
+		assertTrue(sword.m_41720_() == Items.f_42383_ && !sword.m_41793_() && sword.m_41786_().equals(new ItemStack(Items.f_42383_).m_41786_()));
 	}
 
 	/** The katana ticked gets Life Steal 2 once; only while selected does it send ENVIOUSLY particles at its holder. */
@@ -80,11 +94,33 @@
 		pickUp(player, player.m_150109_().f_35974_.get(0).m_41777_());
 		pickUp(player, new ItemStack(Items.f_42383_));
 		ItemStack hammer = player.m_150109_().f_35974_.get(1), sword = player.m_150109_().f_35974_.get(2);
-		assertEquals(Component.m_237113_("\u00A75Hunter's Hammer"), hammer.m_41786_());
-		// Still 11 enchantments, at levels 5, 2, 5 and 30 for the four checked.
-		assertEquals("11 5 2 5 30", hammer.getEnchantmentEntries().size() + " " + hammer.getEnchantmentLevel(Enchantments.f_44980_) + " " + hammer.getEnchantmentLevel(DragonsAndDarkModEnchantments.AUTO_SMELT.get()) + " "
-				+ hammer.getEnchantmentLevel(DragonsAndDarkModEnchantments.LIFE_STEAL.get()) + " " + hammer.getEnchantmentLevel(Enchantments.f_44984_));
+		// The first pickup, still in slot 0, and the copy in slot 1 are both the named hammer with
+		// still 11 enchantments, so the second pickup added nothing to either.
+		assertHunterHammer(player.m_150109_().f_35974_.get(0));
+		assertHunterHammer(hammer);
 		// An ordinary sword keeps no enchantments and its default name.
-		assertTrue(sword.m_41720_() == Items.f_42383_ && !sword.m_41793_() && sword.m_41786_().equals(new ItemStack(Items.f_42383_).m_41786_()));
+		assertPlainSword(sword);
+	}
+
+	/** A sword picked up first takes slot 0; the hammer picked up after it is still the stack named and enchanted. */
+	@Test
+	void hammerPickupAfterSword() {
+		ServerPlayer player = Game.player();
+		pickUp(player, new ItemStack(Items.f_42383_));
+		pickUp(player, new ItemStack(DragonsAndDarkModItems.UNLIN_HUNTERS_HAMMER.get()));
+		// The sword in slot 0 is left as it was, even though it was there first.
+		assertPlainSword(player.m_150109_().f_35974_.get(0));
+		assertHunterHammer(player.m_150109_().f_35974_.get(1));
+	}
+
+	/** Two fresh Hunter's Hammers picked up in turn are each named and enchanted. */
+	@Test
+	void twoFreshHammerPickups() {
+		ServerPlayer player = Game.player();
+		pickUp(player, new ItemStack(DragonsAndDarkModItems.UNLIN_HUNTERS_HAMMER.get()));
+		pickUp(player, new ItemStack(DragonsAndDarkModItems.UNLIN_HUNTERS_HAMMER.get()));
+		// The second hammer gets the same name and 11 enchantments as the first, not nothing.
+		for (int slot = 0; slot < 2; slot++)
+			assertHunterHammer(player.m_150109_().f_35974_.get(slot));
 	}
 }
